When a ticket event fails validation, the header of the resulting exception is unreliable. An empty property produces a header starting with "Message" while a null one starts with "Event", so the wording depends on which property happened to fail first. When the activity type is itself the missing value, the header quotes it anyway, giving text such as "Event 'null' missing…" or "Message '' missing…". The header should always call it an event. It should name the event by its type only when that type is actually present, so the message reads sensibly in logs.

Today `doValidate` threads one `ValidationException` through three calls to `validateRequired`, for activityType, profileId and eventDate. The exception is created lazily on the first problem. Its header text is decided inside `validateRequired`, and there are two branches that do that job. The null branch builds "Event '" + getType() + "' missing one or more required properties:". The zero-length-string branch builds "Message '" + getType() + "' missing one or more required properties:". Apart from that one word the branches are identical. Both add a `ValidationProblem` with `Reason.REQUIRED`.

That gives two defects, both in the header. First, the noun flips between "Event" and "Message" depending on whether the first failing property is null or empty. Only the first failure decides, because later failures reuse the existing instance. Second, the header always interpolates `getType()`, even though activityType is one of the very properties being checked and is checked first. So whenever the type is missing, the header quotes a value that the problem list says is missing.

Two concrete inputs show it. Take type null, profileId "abc" and an event date set. The present code produces "Event 'null' missing one or more required properties:" with one activityType problem. With the fix it should produce "Event missing one or more required properties:". Take type "ticketOpened", profileId "" and an event date set. The present code produces "Message 'ticketOpened' missing one or more required properties:". The fix gives "Event 'ticketOpened' missing one or more required properties:". A third case is type "" with profileId null. Today that yields "Message '' missing…" with two problems. Afterwards it yields "Event missing…" with the same two problems in the same order.

I could simply change "Message" to "Event" in the second branch and add a null check around `getType()`. But the duplication is what let the words drift apart in the first place. Both branches really express one idea: the value is missing, so record a problem. So I fold them into one condition and move the "is this missing" test into a small protected helper. The rule itself stays exactly as documented: null or a zero-length String is missing, a string of spaces passes, and any other non-null value passes. I keep the helper protected rather than private so that subclasses overriding `doValidate` can apply the same rule. The same helper then decides whether the type is usable in the header. That way "missing" means the same thing for the header as for the checks, and a type of "" is left out of the header just as null is.

The header text moves into a second protected method that reads `getType()` once. It returns the quoted form only when the type is not missing. I hold the type as an Object in that method, so the code does not depend on the declared return type of `getType()`. Concatenation renders it exactly as the old code did when it is present. I considered passing the header into `validateRequired` from `doValidate`. But `validateRequired` is protected and may be called from subclasses with its current three-argument signature, so I keep that signature and behaviour. Only the header text changes.

Everything else stays as it is. A non-null `pParent` is still returned with problems appended, and its own header is untouched. If nothing is missing, `pParent` still comes back unchanged, so `doValidate(null)` still returns null on a fully populated event. The problems, property names, `Reason.REQUIRED` and their order are unchanged. The comment above the old branches that described the missing-value rule moves onto the new helper so it stays true. The `@return` javadoc of `validateRequired` gets a note about the header. The `doValidate` comment gains a sentence saying the header leaves out the type when the type is missing.

For callers, the only visible difference is the exception's message string in the two cases described. Code that inspects the problems rather than the message is unaffected. The existing test, which validates an escalated event with a null parent, probably exercises the no-problem path and does not look at the header, so it should be unaffected.

A test should pin down three things: the header for a null type, the header for an empty type, and the header for a present type with an empty profileId. In each case it should assert the exact message prefix and the number of problems. Another useful assertion is that a whitespace-only profileId still produces no problem, since the rule for "missing" is deliberately kept.

@@ -31,7 +31,8 @@
 
   /**
    * The exception is threaded through each check, so all missing properties collect in one
-   * exception. If all three are present, pParent comes back unchanged, possibly null.
+   * exception. If all three are present, pParent comes back unchanged, possibly null. A newly created
+   * exception names the event by its activity type, or leaves the name out when that type is missing.
    */
   protected ValidationException doValidate(ValidationException pParent) {
     ValidationException result = pParent;
@@ -49,31 +50,56 @@
    * @param pPropertyValue the value of the property being validated
    * @param pException the parent exception to which this exception should be appended
    * @return a validation exception containing a ValidationProblem for the specified property if the specified
-   *         value is null or a zero-length String, or the specified parent exception unchanged if the value is present
+   *         value is null or a zero-length String, or the specified parent exception unchanged if the value is present.
+   *         A newly created exception carries the header from getMissingPropertiesMessage().
    */
   protected ValidationException validateRequired(final String pPropertyName, 
                                                  final Object pPropertyValue,
                                                  final ValidationException pException) 
   {
     ValidationException e = pException;
-    // Null and zero-length strings count as missing. A string of spaces passes, and other non-null
-    // types always pass.
-    if (pPropertyValue == null) {
+    if (isMissing(pPropertyValue)) {
       // The exception is created only on the first problem, so a null return means none were
       // found. Later problems are appended to the same instance.
       if (e == null) {
-        e = new ValidationException("Event '" + getType() + "' missing one or more required properties:");
-      }
-      e.addValidationProblem(new ValidationProblem(this, pPropertyName, Reason.REQUIRED));
-    } else if ((pPropertyValue instanceof String) && ((String)pPropertyValue).length()==0) {
-      if (e == null) {
-        e = new ValidationException("Message '" + getType() + "' missing one or more required properties:");
+        e = new ValidationException(getMissingPropertiesMessage());
       }
       e.addValidationProblem(new ValidationProblem(this, pPropertyName, Reason.REQUIRED));
     }
     return e;
   } // end validateRequired()    
 
+
+  //-------------------------------------
+  /**
+   * Tells whether a value counts as missing for a required check.
+   * Null and zero-length strings count as missing. A string of spaces passes, and other non-null
+   * types always pass.
+   *
+   * @param pPropertyValue the value to test
+   * @return true if the value is null or a zero-length String
+   */
+  protected boolean isMissing(final Object pPropertyValue) {
+    if (pPropertyValue == null) {
+      return true;
+    }
+    return (pPropertyValue instanceof String) && ((String)pPropertyValue).length()==0;
+  }
+
+  //-------------------------------------
+  /**
+   * Builds the header of a new validation exception. The event is named by its activity type
+   * only when that type is present, since the type is itself one of the required properties.
+   *
+   * @return the header text for a missing-properties exception
+   */
+  protected String getMissingPropertiesMessage() {
+    Object type = getType();
+    if (isMissing(type)) {
+      return "Event missing one or more required properties:";
+    }
+    return "Event '" + type + "' missing one or more required properties:";
+  }
 
   /**
    * Appends the escalation flag to AgentEvent's text, e.g. "...[isEscalated: true]".
